A token passed to saveToken before the application context and app name are both configured is silently dropped. Nothing fails, yet getToken and getLongTime keep returning an empty string, even after configuration completes, until somebody saves a token again. Requests built from those values then go out without them.

A token saved that early should survive. getToken and getLongTime should return it straight away, and all three values should reach the preferences file when it is first opened, replacing any older token there. The other setters should keep ignoring early calls, and stored keys must not change.

The preferences file can only be opened once AppConfig2 has both an application context and a non-empty APP_NAME. Until then getPreferences returns null and tries again on the next call. That is a reasonable way to treat reads, because a default is a usable answer. It is a poor way to treat saveToken, which checks getPreferences for null and, when it is null, falls out of the method without storing anything or telling the caller.

The loss is lasting, not just a delay. Say saveToken("t1", "l1", "3600") runs while APP_NAME is still empty. Under the present lines the null check fails and the three strings are gone. When the name is set a moment later and getToken runs, the file opens, but "token_new" was never written, so the answer is "" or, worse, an older token from an earlier run. With the new lines, getToken returns "t1" both before and after the name is set, and getLongTime returns "l1".

This matters because of who depends on the values. UserTokenApi hands over a token, a long time and a timeout, and saveToken returns void, so it has no way to learn that they were discarded. The study record client puts getToken into what it sends, and the play URL client sends getLongTime as a parameter. Whether startup really reaches saveToken ahead of configuration in a given app still has to be checked, but nothing in this class prevents it or reveals it.

The fix I want is to hold the three strings in memory when the file cannot be opened, and write them at the moment it can. A single slot is enough, because only the latest token is of interest: a second early saveToken simply replaces the first. I keep the three together in one array so that a held token is never mixed with the long time of another, which matches the existing promise that the three are written in one commit.

I considered holding every early write, since the other setters ignore early calls too. That would be harmful. The base activity reads the start time, adds a difference and stores the sum; done before the file opens, the read gives 0, and replaying that sum later would overwrite a larger stored value. The mid is also read first in the device code, and probably generated when it comes back empty, so a replay could replace a good stored one. A token does not come from such a default, so the newest one should win. The others therefore stay as they are.

Throwing from saveToken, or returning a flag, would be the other obvious answer. It would push the problem onto callers that today need not know about configuration order, and an exception at startup is a worse outcome than the one I am fixing. Holding the values leaves the signature alone, and every existing call compiles unchanged.

The natural point for the delayed write is getPreferences itself, since it is the one place that turns the null field into an opened file. I write the held token to the opened preferences first and only then assign the shared field. In that order, a thread that finds the field set without taking the lock cannot arrive ahead of the held token and read the older one. After the write the slot is cleared, so it happens once.

There is a race to close in saveToken. If it saw null and then stored the held values without a lock, another thread could open the file in between, find nothing waiting, and leave the token stranded in memory for good. So the lookup and the store into the slot both happen under the PrefsStore.class lock, the same one getPreferences takes; Java monitors are reentrant, so the nested call is safe. When the file is already open, the ordinary commit runs outside that lock, so a normal save does not hold it during a disk write.

The slot has to be static. PaperSettings extends this class, and getPreferences always works on the object from getInstance, not on the one a method was called on. With an instance field, a token saved early through a subclass object would sit where the opening code never looks. A static field guarded by the class lock gives every object the same view.

Null arguments need some care. Passing null to putString on an editor behaves like removing the key, so a later read with default "" gives "". For saveToken("t1", null, "3600") before configuration, getLongTime should therefore return "" from the held array and not null, and the shared read helper does that conversion. On opening, the null goes to putString as it does for an ordinary save, so the stored result is the same as if the call had come late.

Some limits remain. The held values live only in memory, so a process that ends before the file is opened still loses them, and the write takes place on the first call that reaches getPreferences after configuration, not at the instant the name is set. That first call now also pays for a blocking commit if a token is waiting. The keys "token_new", "longtime_new" and "token_timeout_new" stay as they are, so tokens already stored remain readable.

A test should save a token with no app name set, check that getToken and getLongTime return it, then configure the name and check that all three keys are in the file, including when an older token was there already. It should also cover two early saves, where the second wins, a null long time reading as "", and a save after opening that replaces the held one. An early setMid followed by configuration should still leave the stored mid untouched, which pins down that only the token is held.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file named after APP_NAME from ConfigStore, opened lazily once the
  * application context and a non-empty app name are both configured. Until then getPreferences
- * returns null, every getter returns its default and every setter does nothing. Writes use commit,
+ * returns null, every getter returns its default and every setter does nothing, except that
+ * saveToken holds its values in memory, getToken and getLongTime return them from there, and they
+ * are written when the file is opened. Once the file is open, writes use commit,
  * so each one is written synchronously before the call returns. The typed helpers and the mid,
  * token and start-time methods all go through this same file.
  */
@@ -36,6 +38,14 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Token, longTime and tokenTimeout, in this order, from the latest saveToken call made before
+     * the preferences could be opened; null when nothing is waiting. Static because getPreferences
+     * always works on the shared instance, while saveToken may be called on a subclass object.
+     * Guarded by the PrefsStore.class lock.
+     */
+    private static String[] pendingToken;
+
     private volatile static PrefsStore instance;
 
     protected PrefsStore() {
@@ -54,18 +64,27 @@
     @Nullable
     public static SharedPreferences getPreferences() {
         // Stays null and is retried on every call until setApplicationContext and setAppName have
-        // run, so early reads fall back to defaults instead of failing.
+        // run, so early reads fall back to defaults, or to a held token, instead of failing.
         if (getInstance().preferences == null) {
             synchronized (PrefsStore.class) {
                 String appName;
                 if (AppConfig2.getApplicationContext() != null) {
                     // Read back through an unchecked cast, so APP_NAME must hold a String.
                     appName = AppConfig2.getValue("APP_NAME");
-                    if (!TextUtils.isEmpty(appName))
-                        getInstance().preferences = AppConfig2
+                    if (!TextUtils.isEmpty(appName)) {
+                        SharedPreferences opened = AppConfig2
                                 .getApplicationContext()
                                 .getSharedPreferences(appName,
                                         Context.MODE_PRIVATE);
+                        // Written before the field is set, so that no thread can read an older
+                        // token from the opened file first.
+                        if (pendingToken != null) {
+                            writeToken(opened, pendingToken[0], pendingToken[1],
+                                    pendingToken[2]);
+                            pendingToken = null;
+                        }
+                        getInstance().preferences = opened;
+                    }
                 }
             }
         }
@@ -160,19 +179,45 @@
     /**
      * Stores token, longTime and tokenTimeout in one editor and one commit, so the three values
      * are written together; getToken and getLongTime read the first two back under the same keys.
+     * While the preferences cannot be opened yet, the values are held until they can be.
      */
     public void saveToken(String token, String longTime, String tokenTimeout) {
+        SharedPreferences opened;
+        // Checked and held under one lock, so the file cannot be opened in between and leave the
+        // held values behind.
+        synchronized (PrefsStore.class) {
+            opened = getPreferences();
+            if (opened == null) {
+                pendingToken = new String[]{token, longTime, tokenTimeout};
+            }
+        }
+        if (opened != null) writeToken(opened, token, longTime, tokenTimeout);
+    }
+
+    private static void writeToken(SharedPreferences target, String token, String longTime,
+                                   String tokenTimeout) {
         String key = "token_new";
         String longTimeKey = "longtime_new";
         String tokenTimeoutKey = "token_timeout_new";
-        if (getPreferences() != null) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            if (editor != null) {
-                editor.putString(key, token).putString(longTimeKey, longTime)
-                        .putString(tokenTimeoutKey, tokenTimeout).commit();
-            }
-
-        }
+        SharedPreferences.Editor editor = target.edit();
+        //noinspection ConstantConditions
+        if (editor != null) {
+            editor.putString(key, token).putString(longTimeKey, longTime)
+                    .putString(tokenTimeoutKey, tokenTimeout).commit();
+        }
+    }
+
+    /**
+     * Returns the held value at index while the preferences cannot be opened, otherwise the value
+     * stored under key. A held null reads as "", just as it does once it has been written.
+     */
+    private String getTokenValue(String key, int index) {
+        synchronized (PrefsStore.class) {
+            if (getPreferences() == null && pendingToken != null) {
+                return pendingToken[index] == null ? "" : pendingToken[index];
+            }
+        }
+        return getString2(key, "");
     }
 
     /**
@@ -180,7 +225,7 @@
      */
     public String getToken() {
         String key = "token_new";
-        return getString2(key, "");
+        return getTokenValue(key, 0);
     }
 
     /**
@@ -188,7 +233,7 @@
      */
     public String getLongTime() {
         String key = "longtime_new";
-        return getString2(key, "");
+        return getTokenValue(key, 1);
     }
 
     /**
